The color sample row is display-only. Tapping a thumbnail does nothing for that color, so a product page cannot let shoppers pick a color from the row. The row also cannot show which color is currently chosen. Tapping a thumbnail should mark that color as selected, dim the other thumbnails, and tell the host which position and url were tapped. Hosts also need to set or clear the selection themselves.

Taps on thumbnails are now taken by the row itself. Rebuilding the row with a different list of urls must clear any selection left over from the old list.

Today `setColorSample()` clears `sampleViews` and `colorContainer`, positions the container after the title, and creates up to `maxCount` `ZalrirexImageView` thumbnails. It then adds the gray count label anchored to the last thumbnail and loads each thumbnail with Glide. None of the thumbnails gets a click listener. The urls are used only inside that one call and are not kept anywhere. Once the row is built, the view has no record of which url sits behind which thumbnail, so it could not report a tap even if it caught one.

The same gap blocks showing a chosen color. `setSelect()` changes only the title's label and value through `arrowTitleView.setTitleAndValue`, and nothing in the row reflects that choice. A shopper sees the selected color's name in the title but cannot tell which swatch it belongs to. They also cannot change it by touching the swatches, even though those are the obvious thing to touch.

I want the row to own three things: the list it displays, a selected position into that list, and an optional listener. I will keep a copy of the urls in a field, `sampleUrls`. Copying rather than keeping the caller's reference matters here, because the host's list may be changed later. The selection has to be checked against the list the row was actually built from. Each thumbnail gets an anonymous `View.OnClickListener` that captures its loop index. The anonymous class matches the file's plain Java style and avoids relying on lambda support. The handler stores the index as the selection, refreshes the visuals, and calls the listener with the index and `sampleUrls.get(index)`. Thumbnail `i` loads `urls.get(i)`, so that index is also the correct position in the full url list.

One alternative is to give each thumbnail a framed background when selected. That would need a new drawable resource, and the only background drawable used in these lines is `R.drawable.design_radius_light_gray`, which already styles the count label. Another alternative is extra padding, but that changes the 30dp thumbnails' visible size and pulls the row out of line. Dimming the unselected thumbnails with `setAlpha` needs no resources and keeps every thumbnail the same size. It also reads clearly next to the rounded swatches. I will also call `setSelected` on each thumbnail. That lets a state-list drawable react later, and it costs nothing now.

I considered having a tap call `setSelect()` on its own. The title value is a color name, though, and the row only knows urls. The mapping from url to name lives with the host, probably in the product data behind `getImage()`. So the listener passes back the index and the url, and the host can call `setSelect()` with the right name. That keeps the two existing responsibilities separate.

The selection needs rules for positions that exist in the list but have no thumbnail. `maxCount` caps the thumbnails at what fits in 65 percent of `DisplayConfig.contentWidths.width`. The count label, however, reports `urls.size()`. The comment's example shows 6 thumbnails for 8 colors. A host might therefore select color 7 from some other picker. I will accept any index from 0 up to `sampleUrls.size() - 1` and store it, and treat anything else as no selection. When the stored index has no thumbnail, no thumbnail is highlighted and none are dimmed. Dimming every swatch would wrongly suggest that none of the visible colors is available.

Take 8 urls on a screen where 6 fit. Today, tapping the third thumbnail does nothing inside this view. With the new lines, `selectedIndex` becomes 2 and thumbnails 0, 1, 3, 4 and 5 drop to alpha 0.4. The listener receives 2 and the third url. Calling `setSelectedIndex(7)` stores 7, and `applySelection()` finds 7 is not below `sampleViews.size()` (6), so all six stay at alpha 1. Calling `setSelectedIndex(8)` or `setSelectedIndex(-3)` stores `NO_SELECTION`.

Rebuilding the row is the subtle part. The view sits in a holder, probably inside a recycled list, and `setColorSample(getImage())` is called on bind. If the old selection survived every rebuild, a swatch chosen on one product could appear selected on another product's row. So `setColorSample()` compares the incoming urls with the stored copy before replacing it. If they are equal, the selection is kept, because rebinding the same product should not lose the shopper's choice. If they differ, the selection is cleared. `ArrayList.equals` compares elements in order, which is the right notion of the same list here.

The visuals must be applied after the thumbnails exist. I will call `applySelection()` right after the count label is added. At that point `sampleViews` is complete, and it is still before the Glide loop. Alpha is a view property, so it persists once the bitmap arrives asynchronously. The order of the Glide requests and all their options stay untouched.

Callers will notice one change. A plain `ImageView` without a listener is not clickable, so today a tap on a thumbnail falls through to whatever handles clicks on the row or its parent. Once the thumbnails have listeners they consume those taps. A host that opens a color picker from a click on the whole view will still get taps on the title and the gaps, but not on the swatches. I state this in the task so hosts know to use the new listener. The listener is optional. With none set, a tap still updates the highlight, which is useful feedback on its own.

Nothing else in the existing behavior moves. The start margin from `getTitleWidth()`, the `maxCount` arithmetic, the count text with its English plural, and the layout rules are unchanged. The empty-list case is also unchanged: `sampleViews.get(sampleViews.size() - 1)` still throws, and the comment requiring at least one url stays true. My new check runs before that point. With an empty list, any old selection is cleared because the lists differ. The method then fails exactly as it does now.

The header comment currently says `setSelect()` only updates the title. That remains true, but the summary should now mention tapping, so I will extend it to describe the selection and the listener. `NO_SELECTION` is public so hosts can compare against `getSelectedIndex()` without hard-coding -1. The alpha value stays a private constant because no caller needs it.

A test should bind 8 urls with a content width that fits 6 thumbnails and then call `performClick()` on the third thumbnail. It should check that the listener got 2 and the third url, that `getSelectedIndex()` returns 2, and that only that thumbnail has alpha 1. It should also pin `setSelectedIndex(7)` leaving every thumbnail at alpha 1 while returning 7, and `setSelectedIndex(8)` returning `NO_SELECTION`. Finally, it should check that rebinding an equal list keeps the selection, while rebinding a different list clears it.

@@ -3,6 +3,8 @@
  * label giving the total color count. setColorSample() rebuilds that row in three steps. It aligns
  * the row after the title text, fits as many thumbnails as 65 percent of the content width allows,
  * then loads each image with Glide. setSelect() only updates the title's label and value.
+ * Tapping a thumbnail marks its color as selected, dims the other thumbnails and reports the tap to
+ * an optional listener; hosts can also set or clear the selection themselves.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -43,6 +45,40 @@
      */
     private int sampleSize = 30;
     private ArrayList<ZalrirexImageView> sampleViews = new ArrayList<>();
+
+    /**
+     * Value of the selected index when no color is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the thumbnails that are not selected while another shown one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Copy of the urls passed to the last setColorSample() call; used to validate selection
+     * indexes and to hand the tapped url to the listener.
+     */
+    private ArrayList<String> sampleUrls = new ArrayList<>();
+
+    /**
+     * Index into sampleUrls of the selected color, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private OnColorSampleClickListener onColorSampleClickListener;
+
+    /**
+     * Receives taps on the color thumbnails.
+     */
+    public interface OnColorSampleClickListener {
+        /**
+         * @param index position of the tapped thumbnail in the urls passed to setColorSample()
+         * @param url   the url shown by the tapped thumbnail
+         */
+        void onColorSampleClick(int index, String url);
+    }
 
     public ColorSampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +126,12 @@
     public void setColorSample(ArrayList<String> urls) {
         sampleViews.clear();
         colorContainer.removeAllViews();
+        // Rebinding the same list keeps the shopper's choice; a different list (for example a
+        // recycled row showing another product) starts without a selection.
+        if (!urls.equals(sampleUrls)) {
+            selectedIndex = NO_SELECTION;
+        }
+        sampleUrls = new ArrayList<>(urls);
         // The row starts at the side margin plus the title text width plus 20dp, so the thumbnails
         // line up after the title.
         int startWidth = AppUtils.getDimenPx(R.dimen.margin_on_both_sides)
@@ -116,6 +158,14 @@
             imageView.setLayoutParams(layoutParams);
             colorContainer.addView(imageView);
             sampleViews.add(imageView);
+            // Thumbnail i shows urls.get(i), so its loop index is also its position in the urls.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSampleClicked(index);
+                }
+            });
         }
         ZalrirexTextView colorCountView = new ZalrirexTextView(getContext());
         colorCountView.setId(View.generateViewId());
@@ -138,6 +188,8 @@
         layoutParams.addRule(CENTER_VERTICAL);
         colorCountView.setLayoutParams(layoutParams);
         colorContainer.addView(colorCountView);
+        // Restore the highlight on the new thumbnails; alpha survives the asynchronous loads below.
+        applySelection();
         for (int i = 0; i < sampleViews.size(); i++) {
             // Thumbnail i loads urls.get(i), so only as many urls as there are views are fetched.
             // The application context ties requests to the application lifecycle. When
@@ -174,6 +226,56 @@
     }
 
     /**
+     * Sets the listener told about thumbnail taps; pass null to stop listening.
+     */
+    public void setOnColorSampleClickListener(OnColorSampleClickListener listener) {
+        onColorSampleClickListener = listener;
+    }
+
+    /**
+     * Marks the color at index in the urls of the last setColorSample() call as selected. An index
+     * outside those urls clears the selection. A selected color whose thumbnail did not fit in the
+     * row is kept, but then every thumbnail stays at full opacity.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= sampleUrls.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the selected position in the urls of the last setColorSample() call, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void onSampleClicked(int index) {
+        selectedIndex = index;
+        applySelection();
+        if (onColorSampleClickListener != null) {
+            onColorSampleClickListener.onColorSampleClick(index, sampleUrls.get(index));
+        }
+    }
+
+    /**
+     * Shows the selected thumbnail at full opacity and dims the rest. With no selection, or a
+     * selection beyond the shown thumbnails, every thumbnail stays at full opacity.
+     */
+    private void applySelection() {
+        boolean highlight = selectedIndex >= 0 && selectedIndex < sampleViews.size();
+        for (int i = 0; i < sampleViews.size(); i++) {
+            ZalrirexImageView imageView = sampleViews.get(i);
+            boolean selected = highlight && i == selectedIndex;
+            imageView.setAlpha(!highlight || selected ? 1f : UNSELECTED_ALPHA);
+            imageView.setSelected(selected);
+        }
+    }
+
+    /**
      * Any failure while updating the title is swallowed and the title keeps its old text.
      */
     public void setSelect(String title) {
